The card-number field's caret often ends up in the wrong place, and some deletions lose a digit. When several characters are pasted or typed at once, the caret lands one character past the start of the change instead of after what was inserted. Deleting a selection that begins at a separator also removes a digit the user never selected. In one-shot mode the caret is usually one character too far. The caret should stay beside the characters the user just edited, wherever the separators move. Only backspacing a lone separator should remove the digit before it.

The watcher strips every tab from the text, regroups it in blocks of four, and writes it back with setText. The regrouping itself is sound. Everything else is built on raw positions in the text as it was after the change, and those stop meaning anything once the tabs have moved. The caret arithmetic and the deletion rule both go wrong for that reason.

Take the insertion branch first. It starts from index = start, adds one when start is a separator slot (4, 9, 14, 19), and then uses index + 1 unless that runs past the end. That formula is right for a single typed character and wrong for anything longer. Pasting "99" at position 0 of "1234" gives s = "991234", start 0, count 2. The result is "9912\t34" with the caret at 1, between the two nines. The value of count is ignored entirely.

The one-shot isRun path tries to fix this but brings its own error. For an edit inside the text with before == 0, it uses start + count + 1 + temp. The "+ 1" is always there. Typing 9 at position 0 of "1234\t5678" gives "9123\t4567\t8", and the caret goes to 2, after "91". When before > 0 it uses start + count, a position in the unformatted text that ignores any tabs the regrouping moves. The field that owns this watcher calls setRun(true), so this path is really used.

The deletion branch has a different fault. It decides that a tab was removed purely because start is 4, 9, 14 or 19, and then deletes the character before start. That inference holds only for a single backspace over a tab. Selecting "\t56" in "1234\t5678" and deleting it leaves s = "123478" with start 4. The branch then throws away the "4", producing "1237\t8". The user selected the tab and two digits, and lost a third one they never touched.

The choice between the two branches is also fragile. It compares oldLenght with the new length and makes a special exception at position 0. Replacing the selection "56" with a single "9" makes the text shorter. That change lands in the deletion branch, and the caret goes back to 4, in front of the tab and the character just typed.

The cure for all of this is to stop counting positions in text whose layout is about to change. What survives the regrouping is the number of non-tab characters in front of the caret. So I count the non-tab characters in s before the point where the caret belongs. That point is start + count after an insertion, and start after a deletion. After the regrouping I walk the formatted string and put the caret after the same number of non-tab characters. One case needs a decision: the caret ends a block and a tab follows it. The existing code already settles it. The deletion branch steps back from 5, 10, 15 or 20 to sit in front of the tab. Plain typing inside a block that ends up at a boundary lands in front of it too. So that is the default. The isRun path put the caret after the tab in exactly this case, for example typing at position 3 of "1234\t5678" gives 5. That is the one thing the one-shot mode does on purpose, so it becomes the meaning of isRun and the off-by-one goes away.

Knowing whether a lone tab was removed cannot come from the position. I record it in beforeTextChanged, the one place where the removed text can still be seen. The rule is count == 1, after == 0, and the character at start is a tab. onTextChanged then deletes the preceding character only under that flag, and only if that character is not itself a tab. It also takes one off the character count, so the caret ends up where the removed digit was. This callback also runs for the setText that the watcher triggers itself. That is harmless, because the nested onTextChanged returns on isSelf and the next real edit sets the flag again first.

The branch choice becomes a plain rule: count == 0 is a deletion, anything else is an insertion. A replacement of a selection now goes through the insertion path and gets its caret after the new characters. A setText from code that empties the field still counts as a deletion, as it does today. oldLenght is then never read, and its -1 start value existed only to force the first change into the insertion branch. I remove the field and every assignment to it, and I rewrite the class comment that described it.

I considered merging the two branches into one path and pulling the duplicated grouping loop into a method. That would give a much larger rewrite for no change in behaviour. The branches still differ in two ways that matter: the deletion branch handles the lone-tab case, and only the insertion branch consumes isRun, as before. So I keep the two branches and the two loops. Only their caret and deletion logic move to the two new private helpers, countChars and caretFor.

Some behaviour stays exactly as it was and I want that to be clear. The separator layout is untouched, because the loops are untouched. The insertion branch still caps the caret at 23 with the same comment. The deletion branch still sets the caret without that cap. Deletions still leave isRun alone, as they do today, and I say so in the setRun documentation. Typing 5 after "1234" still gives "1234\t5" with the caret at 6. Deleting the 5 in "1234\t5678" still gives "1234\t678" with the caret at 4, in front of the tab.

The edge cases hold up. caretFor never returns more than the text length, so setSelection cannot be handed an out-of-range value. It also never steps past a tab when the count is zero, since no tab can come first. countChars limits its end to the length of s. In the lone-tab branch start is greater than 0, and start - 1 is always a valid index because onTextChanged receives start <= s.length(). After that branch deletes a character the count is still at least zero, because the deleted character was one of those counted. A pasted string that contains tabs loses them along with the rest, and its caret count ignores them, so the caret stays consistent.

Here are two examples, old lines and new lines side by side. Backspacing the tab in "1234\t5678" used to give "1235\t678" with the caret at 4, after the 5. Now the text is the same, but the caret is at 3, where the deleted 4 was. Deleting the selection "\t56" from the same text used to give "1237\t8". Now it gives "1234\t78" with the caret at 4. With setRun(true), typing 9 at position 0 now leaves the caret at 1 instead of 2. The same typing at position 3 still leaves it at 5.

A test should pin down the following. A multi-character paste at the start and in the middle puts the caret after the pasted text. Deleting a selection that starts at a separator keeps every unselected digit. A lone backspace over a tab removes exactly one digit and leaves the caret in its place. The one-shot mode puts the caret after a following tab only on the next insertion, and then clears itself.

@@ -1,10 +1,12 @@
 /*
  * Reformats an EditText as the user types. Any tabs are stripped out, then the characters are
  * regrouped in blocks of four, with tab characters at positions 4, 9, 14 and 19, and the caret is
- * moved to match. All the work happens in onTextChanged, which rewrites the field with setText.
- * The isSelf flag makes the nested callback that setText causes return at once. oldLenght
- * remembers the last formatted length so that the next change can be sorted into a deletion or an
- * insertion.
+ * moved to match. beforeTextChanged notes whether the change removes a single tab; the rest of
+ * the work happens in onTextChanged, which rewrites the field with setText. The isSelf flag makes
+ * the nested callback that setText causes return at once. A change that inserts nothing is
+ * treated as a deletion and anything else as an insertion. The caret is placed by counting the
+ * characters other than tabs in front of it, so it stays beside the same characters after the
+ * tabs move.
  */
 package cn.selrilor.applib.utils;
 
@@ -17,17 +19,15 @@
 	private EditText ed;
 	private boolean isRun = false;// 下一次改变时是否按修改位置调整光标
 
-	/**
-	 * Starts at -1, so the very first change always takes the insertion branch.
-	 */
-	private int oldLenght = -1;
-
 	public HucnTextWatcher(EditText ed) {
 		this.ed = ed;
 	}
 
 	/**
 	 * 下一次文本改变时是否按修改位置调整光标，使用一次后自动关闭
+	 * <p>
+	 * When set, the next insertion or replacement puts the caret after a tab that directly
+	 * follows it, instead of in front of it. Deletions leave the flag as it is.
 	 * 
 	 * @param isRun
 	 *            true：调整，false：不调整
@@ -43,9 +43,17 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		deletedTab = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == '\t';
 	}
 
 	private boolean isSelf = false;
+
+	/**
+	 * Set when the coming change removes exactly one tab and inserts nothing, that is, when a
+	 * separator is backspaced or deleted on its own.
+	 */
+	private boolean deletedTab = false;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -53,18 +61,19 @@
 			isSelf = false;
 			return;
 		}
-		// A change counts as a deletion when the text did not grow since the last formatting. The
-		// one exception is a change at position 0 that both removed and added characters.
-		if (oldLenght >= s.length()
-				&& (start != 0 || before <= 0 || count == 0)) {// 删除字符
-			StringBuffer newBuffer = new StringBuffer(s);   
-			int index = start;
-			// When the removed character was a tab, start sits at a separator slot, so the
-			// character just before it is deleted too. For example, backspacing the tab in
-			// 1234\t5678 leaves 12345678 with start 4; this drops the 4, and regrouping gives
-			// 1235\t678.
-			if (start == 4 || start == 9 || start == 14 || start == 19) {
+		// A change that inserts nothing is a deletion; anything else, including a replacement of
+		// a selection, is handled as an insertion.
+		if (count == 0) {// 删除字符
+			// Characters other than tabs in front of the change; the caret returns there.
+			int chars = countChars(s, start);
+			StringBuffer newBuffer = new StringBuffer(s);
+			// A tab removed on its own would simply come back on regrouping, so the character in
+			// front of it is deleted too. For example, backspacing the tab in 1234\t5678 leaves
+			// 12345678 with start 4; this drops the 4, regrouping gives 1235\t678, and the caret
+			// lands at 3, where the 4 was.
+			if (deletedTab && start > 0 && newBuffer.charAt(start - 1) != '\t') {
 				s = newBuffer.deleteCharAt(start - 1);
+				chars--;
 			}
 
 			newBuffer = new StringBuffer(s.toString().replace("\t", ""));
@@ -92,18 +101,16 @@
 			// 当符号该改变时. 停止监听
 			isSelf = true;
 			ed.setText(newBuffer.toString());
-			oldLenght = newBuffer.toString().length();
-			// The caret goes back to where the change began, clamped to the new length. If it
-			// would land just after a tab (5, 10, 15 or 20), it steps back before the tab.
-			int select = index > oldLenght ? oldLenght : index;
-			if (select == 5 || select == 10 || select == 15 || select == 20) {
-				--select;
-			}
+			// The caret goes back to where the change began, counted in characters other than
+			// tabs. If that count ends a block, the caret stays in front of the tab that follows.
+			int select = caretFor(newBuffer.toString(), chars, false);
 
 			// 设置新的光标所在位置
 			ed.setSelection(select);
 		} else {
-			int index = start;
+			// Characters other than tabs up to the end of what was inserted; the caret goes after
+			// them.
+			int chars = countChars(s, start + count);
 			StringBuffer newBuffer = new StringBuffer(s.toString().replace(
 					"\t", ""));
 			for (int i = 1; i < newBuffer.length(); i++) {
@@ -124,51 +131,54 @@
 					break;
 				}
 			}
-			// Typing at a separator slot pushes the new character past the inserted tab, so the
-			// caret target moves one further. For example, typing 5 after 1234 gives 1234\t5 with
-			// start 4, index 5 and caret 6.
-			if (start == 4 || start == 9 || start == 14 || start == 19) {
-				index++;
-			}
-
 			// 当符号该改变时. 停止监听
 			isSelf = true;
 			ed.setText(newBuffer.toString());
 			// 设置新的光标所在位置
-			int select;
-			if (newBuffer.toString().length() <= index) {
-				select = newBuffer.toString().length();
-			} else {
-				select = index + 1;
-			}
-
-			// One-shot mode set by setRun. For an edit inside the text, the caret goes just after
-			// the inserted characters, and it also counts the tab at a separator slot when nothing
-			// was replaced. For an edit at the end, the caret goes to the end. The flag is then
-			// cleared.
-			if (isRun) {
-				if (start + count < s.length()) { // 修改不在文本末尾
-					int temp = 0;
-					if (start == 4 || start == 9 || start == 14 || start == 19) {
-						temp++;
-					}
-
-					if (before > 0) {
-						select = start + count;
-					} else {
-						select = start + count + 1 + temp;
-					}
-
-				} else { // 修改在文本末尾
-					select = newBuffer.toString().length();
-				}
-				isRun = !isRun;
-			}
+			// One-shot mode set by setRun: when the caret ends a block that a tab follows, it is
+			// put after the tab instead of in front of it. The flag is then cleared.
+			int select = caretFor(newBuffer.toString(), chars, isRun);
+			isRun = false;
 
 			// The caret is capped at 23, the position after the third character past the tab at
 			// 19.
 			ed.setSelection(select > 23 ? 23 : select);
-			oldLenght = newBuffer.toString().length();
 		}
 	}
+
+	/**
+	 * Counts the characters other than tabs in front of position end of s.
+	 */
+	private int countChars(CharSequence s, int end) {
+		int chars = 0;
+		int limit = end > s.length() ? s.length() : end;
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) != '\t') {
+				chars++;
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * Returns the caret position in the formatted text that follows the given number of
+	 * characters other than tabs, never past the end of the text. When that count ends a block
+	 * and a tab comes next, the caret stays in front of the tab, or goes after it if afterTab is
+	 * true.
+	 */
+	private int caretFor(String text, int chars, boolean afterTab) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < text.length() && seen < chars) {
+			if (text.charAt(pos) != '\t') {
+				seen++;
+			}
+			pos++;
+		}
+		if (afterTab && seen > 0 && pos < text.length()
+				&& text.charAt(pos) == '\t') {
+			pos++;
+		}
+		return pos;
+	}
 }
